Resolving a play address through the parse services only works when a service answers with a top-level "url". Many parse services instead wrap their answer in a "data" object, as in {"code":200,"data":{"url":"v.m3u8"}}. Those answers are skipped today, so playback fails or falls through to a worse service even though the address was in the answer. Please also accept a non-empty url nested in a "data" object when the top-level one is missing or empty. Keep the prefix order, the first-answer-wins rule, and the null result when nothing is found.

The parse branch of run walks the prefixes in `first` in list order. It calls each one with `second` appended and parses the body with JsonParser. It skips anything that is not a JSON object. It accepts the object only if `json.has("url")` and the string from `json.get("url").getAsString()` is not empty. The first such object sets `play.url` and breaks. If nothing matches, `play` stays null and the callback gets null on the main looper.

The gap is the shape check. An answer that carries the address one level down, under "data", fails `json.has("url")`. The loop moves on to the next prefix. With a single prefix, or when every prefix wraps its answer, the player gets null even though each response held a usable address. KPlayView passes its list of parse URLs straight in, so whatever the user configured there meets this limit.

I want one small reader that answers "what url does this object give me, if any". The loop then asks it once per response. The reader tries the top-level "url" first and only then looks inside "data". That keeps today's winners winning: any object that is accepted now with a plain "url" value still gives the same string.

I could write the nested lookup inline next to the existing condition. That would mean repeating the `has` / `getAsString` / `isEmpty` trio twice in a try block that already catches everything. It would also keep relying on exceptions for malformed values. Today a "url" that is JSON null or an object makes `getAsString` throw. The catch prints a stack trace and the loop continues. A reader that checks `isJsonPrimitive` before `getAsString` reaches the same outcome, because that prefix is skipped. It does so without the exception, and it can then fall back to "data". I keep `getAsString` on primitives so a numeric "url" still converts to its text, as it does now.

Here are two examples. For `{"url":"a.m3u8"}` both the present and the new lines give `play.url` = "a.m3u8" and stop there. For `{"code":200,"data":{"url":"v.m3u8"}}` the present lines skip the prefix, and if it is the only one the callback receives null. The new lines give "v.m3u8" and stop.

There is one behavioural widening I accept on purpose. An object with `"url":""` and a non-empty `data.url` was skipped before and now resolves to the nested address. That is the intent: an empty top-level field should not hide a real one.

Edge cases I handle explicitly. If "data" is missing, is a JSON array, or is a primitive, the nested lookup does nothing. If `data.url` is empty or null, the reader returns null and the loop goes on to the next prefix, exactly as an unusable top-level answer does today. Arrays and non-object bodies at the top level are still skipped by the existing `isJsonObject` check. Network failures and bad JSON still land in the catch. I am not searching deeper than one level or inside arrays. Guessing at arbitrary structures could pick up unrelated strings, such as a poster or a referer, as the play address.

The spider branch is untouched. It picks its path by `owner instanceof SpiderInstance`, and MainMediaFragment keeps getting the same MediaFilterEntity or null on the spider's handler. The constructors, the public fields and the callback contract stay as they are. Comments that describe the accepted answer need mending: the class comment that says the first prefix answering a JSON "url" wins, the loop comment about which prefix wins, and the closing comment about when the result stays null. They now describe either location. The file header gets one clause about the nested form.

A test should serve canned bodies through a mock client. It should check that a top-level url wins over a later prefix, that a nested `data.url` is accepted, and that a top-level empty url falls back to the nested one. It should also check that a null or object-valued url, or a "data" array, is skipped in favour of the next prefix, and that an all-miss list still delivers null.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, picked by the constructor used: a spider's filterList call, or
  * a walk over parse services. Both constructors put their inputs in owner, first and second, and
  * run tells the jobs apart by whether owner is a SpiderInstance. Either way the callback gets one
- * onSuccess, posted to a handler, carrying null when nothing was found.
+ * onSuccess, posted to a handler, carrying null when nothing was found. Parse services may answer
+ * with a top-level "url" or with one nested in a "data" object.
  */
 package com.google.android.exoplayer2.source;
 
@@ -28,7 +29,8 @@
 import spider.SpiderInstance;
 
 // Runnables for a spider source's "filterList" for the home filters, or resolving a
-// play URL through the parse services (the first one answering a JSON "url" wins).
+// play URL through the parse services (the first one answering a JSON "url", either at the
+// top level or inside a "data" object, wins).
 public final class FilterListOrParseTask implements Runnable {
 
     /**
@@ -88,23 +90,55 @@
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         for (String parseUrl : (List<String>) first) {
             // Prefixes are tried in list order. If the first answers a JSON array and the second
-            // an object with a non-empty url, the second's url wins and later prefixes are never
-            // called.
+            // an object with a non-empty url (top-level or under "data"), the second's url wins
+            // and later prefixes are never called.
             try (Response response = client.newCall(new Request.Builder().url(parseUrl + second).build()).execute()) {
                 JsonElement element = JsonParser.parseString(response.body().string());
                 if (!element.isJsonObject()) continue;
                 JsonObject json = element.getAsJsonObject();
-                if (json.has("url") && !TextUtils.isEmpty(json.get("url").getAsString())) {
+                String url = findParsedUrl(json);
+                if (url != null) {
                     play = new MediaPlayEntity();
-                    play.url = json.get("url").getAsString();
+                    play.url = url;
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Stays null when the list is empty or no prefix answered with a url.
+        // Stays null when the list is empty or no prefix answered with a url, neither at the
+        // top level nor inside a "data" object.
         MediaPlayEntity result = play;
         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
     }
+
+    /**
+     * Reads the play address out of one parse-service answer. The top-level "url" is tried
+     * first; when it is missing, not a plain value or empty, a "url" inside a "data" object is
+     * tried instead. Returns null when neither holds a non-empty value.
+     */
+    private static String findParsedUrl(JsonObject json) {
+        String url = readUrl(json);
+        if (url != null) {
+            return url;
+        }
+        JsonElement data = json.get("data");
+        if (data != null && data.isJsonObject()) {
+            return readUrl(data.getAsJsonObject());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "url" member of the object as text, or null when it is absent, a JSON null,
+     * an object or array, or empty.
+     */
+    private static String readUrl(JsonObject json) {
+        JsonElement value = json.get("url");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String url = value.getAsString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
